The topic selector bottom sheet always opens with every topic unselected. A user who already filtered exhibitors by some topics and opens the sheet again sees an empty selection. Submitting without re-picking everything silently sends an empty list and drops the previous filter. Callers need a way to hand the sheet the topic numbers (1 to 10) that are currently active, so those rows open already marked in their blue or green style and are included on submit. Callers that pass nothing must see exactly today's behaviour.

Today the sheet keeps its state in ten separate booleans, selectTopic1 through selectTopic10. findView sets each of them to false before it looks up the views. onCreate then attaches ten nearly identical click handlers, and each one flips its flag and calls setSelectionItemDx for rows 1 to 5 or setSelectionItemGx for rows 6 to 10. The submit card walks the ten flags in order and adds the matching number to a list. Nothing in this flow accepts a starting selection. Every time onCreate runs, the sheet starts from nothing.

The gap matters because the sheet is a filter picker. In the program, ExhibitorsActivity creates the dialog with new ExhibitorTopicDialog(this) and only registers a save listener, so it has no way to tell the sheet what is already chosen. Suppose a user picked topics 2 and 7, saved, and reopens the sheet to add topic 9. They have to remember and re-tap 2 and 7 as well. If they only tap 9, the listener receives [9], and the earlier choices are lost with no visual hint that they were ever active.

What I want is a public setter that a caller invokes before showing the sheet, taking a List<Integer> of topic numbers. The name matters because callers must use it, so I call it setSelectedTopics, next to the existing setOnSaveClickListener. When the sheet is created, the rows for those numbers should already show the selected background, the visible check and white text. Their flags should be set, so submitting untouched returns them.

Applying a starting selection with ten independent booleans would mean ten more hand-written lines of "if the list contains n, set flag n and restyle row n with the right style". That would sit on top of the ten duplicated listeners and the ten duplicated if lines in submit. Three parallel copies of the same ten-way switch is where a typo, such as row 8 wired to flag 9 or row 6 given the blue style, slips in unnoticed. So I am replacing the boolean fields with a single selectTopics array indexed from 0, where index i is topic i + 1. I am also gathering the already-looked-up rows, checks and labels into three arrays: layoutTopics, ivTopicChecks and tvTopics.

I deliberately keep the named view fields and the existing findViewById calls. Those lines already work, and rewriting them into id tables would not buy anything for this feature. findView just builds the three arrays from the named fields after cardSubmit is found. That keeps the view lookup stable and makes every per-topic loop a plain index walk.

The blue/green split becomes a small helper, setSelectionItem(index). It calls setSelectionItemDx when the index is below BLUE_TOPIC_COUNT (5) and setSelectionItemGx otherwise. This keeps topics 1 to 5 blue and 6 to 10 green, exactly as the current hard-wired handlers do. setSelectionItemDx and setSelectionItemGx themselves stay untouched, so the drawables, visibility and colours per state do not change.

onCreate then loops over TOPIC_COUNT and gives each row a handler. The handler captures a final copy of the index, toggles selectTopics[index] and calls setSelectionItem(index). A second tap still returns the row to its unselected look, because the toggle still happens before the restyle. Submit also becomes a loop that adds i + 1 for each set flag. Because the loop runs from 0 upward, the list is still ascending: selecting 7 and then 2 still yields [2, 7]. An empty selection still sends an empty list. The existing comment about ordering stays accurate, and the comment about green rows moves onto the helper.

Storing the starting selection happens in the setter, not directly in the flags. findView clears every flag on each run of onCreate, and I keep that reset (now a loop), so the flags would not survive into onCreate anyway. The setter fills a private initialTopics list instead. It skips null entries, numbers outside 1 to TOPIC_COUNT, and duplicates. A null list simply clears it. Right after findView, onCreate calls applyInitialSelection. For every index, that method compares "initialTopics contains i + 1" with the current flag, and only where they differ does it update the flag and restyle the row.

Restyling only changed rows is intentional. Rows that stay unselected keep whatever look the layout inflates them with, which is what happens today. So a caller that never calls the setter gets a sheet that renders exactly as before, with no rows re-backgrounded. The change check also makes the method safe to run after creation. If setSelectedTopics is called while the sheet is already built, detected by layoutTopics no longer being null, it re-applies at once. Rows that leave the selection get the unselected style, and rows that join get the selected one.

Two examples. Today, with a caller that does nothing extra, opening the sheet and tapping submit gives []. Under the new code, the same caller with no setter call also gives [], and tapping rows 7 and 2 still gives [2, 7]. Now a caller passes [7, 2, 12, 2] to setSelectedTopics. initialTopics becomes [7, 2] because 12 is out of range and the second 2 is a duplicate. When the sheet opens, row 2 shows the blue style and row 7 the green one. Submitting without touching anything gives [2, 7], and tapping row 2 first gives [7]. None of this is possible in the present code, where every path starts from all-false flags.

One edge case is the order of operations in onCreate. applyInitialSelection must run after findView, because it needs the arrays, and after findView's reset of the flags. It must also run before the listeners exist, which the placement right after findView guarantees. Another is that the save listener still receives a fresh ArrayList built on submit, never initialTopics itself, so a caller mutating its received list cannot corrupt the sheet's starting state. The setter copies values rather than keeping the caller's list, for the same reason. contains(i + 1) autoboxes to Integer and compares by value, so the lookup is correct for every topic number.

Nothing outside the dialog has to change. setOnSaveClickListener, the OnSaveClickListener interface and the constructor keep their shapes. The existing caller compiles and behaves as it does now. Wiring ExhibitorsActivity to pass its current filter into the new setter is a follow-up on the caller side, and the dialog does not depend on it.

A test should pin down a few things. First, with no setter call, submit reports [] and toggling any single row twice returns it to unselected. Second, selected rows 1 to 5 use the blue drawable and rows 6 to 10 the green one. Third, setSelectedTopics([7, 2, 12, 2]) makes an untouched submit report [2, 7]. Fourth, tapping a preselected row removes it from the result. Fifth, calling the setter after the sheet is shown restyles both the rows that leave and the rows that join the selection.

@@ -26,13 +26,30 @@
 
 public class ExhibitorTopicDialog extends BottomPopupView {
 
+    private static final int TOPIC_COUNT = 10;
+    /**
+     * Topics 1 to 5 (indexes 0 to 4) use the blue selected style, the remaining ones the green one.
+     */
+    private static final int BLUE_TOPIC_COUNT = 5;
+
     private Context context;
     private OnSaveClickListener onSaveClickListener;
     private ConstraintLayout layout, layoutTopic1, layoutTopic2, layoutTopic3, layoutTopic4, layoutTopic5, layoutTopic6, layoutTopic7, layoutTopic8, layoutTopic9, layoutTopic10;
     /**
-     * Selection state for each topic row; the submit handler reads these flags, not the row views.
-     */
-    private boolean selectTopic1, selectTopic2, selectTopic3, selectTopic4, selectTopic5, selectTopic6, selectTopic7, selectTopic8, selectTopic9, selectTopic10;
+     * Selection state for each topic row, index 0 being topic 1; the submit handler reads these
+     * flags, not the row views.
+     */
+    private final boolean[] selectTopics = new boolean[TOPIC_COUNT];
+    /**
+     * The topic rows, check icons and labels indexed like selectTopics; filled by findView.
+     */
+    private ConstraintLayout[] layoutTopics;
+    private ImageView[] ivTopicChecks;
+    private TextView[] tvTopics;
+    /**
+     * Topic numbers to show as selected when the sheet is created, set through setSelectedTopics.
+     */
+    private final List<Integer> initialTopics = new ArrayList<>();
     private ImageView ivClose, ivTopicCheck1, ivTopicCheck2, ivTopicCheck3, ivTopicCheck4, ivTopicCheck5, ivTopicCheck6, ivTopicCheck7, ivTopicCheck8, ivTopicCheck9, ivTopicCheck10;
     private TextView tvTopic1, tvTopic2, tvTopic3, tvTopic4, tvTopic5, tvTopic6, tvTopic7, tvTopic8, tvTopic9, tvTopic10;
     private CardView cardSubmit;
@@ -56,83 +73,61 @@
         // Must run before any listener is attached, because the handlers below dereference the
         // fields it fills.
         findView();
+        // Marks the topics handed in through setSelectedTopics; without them every row stays
+        // unselected as inflated.
+        applyInitialSelection();
 
         ivClose.setOnClickListener(v -> dismiss());
 
         // The handler toggles first and then restyles from the new value, so a second tap returns
         // the row to its unselected look.
-        layoutTopic1.setOnClickListener(v -> {
-            selectTopic1 = !selectTopic1;
-            setSelectionItemDx(selectTopic1, layoutTopic1, ivTopicCheck1, tvTopic1);
-        });
-
-        layoutTopic2.setOnClickListener(v -> {
-            selectTopic2 = !selectTopic2;
-            setSelectionItemDx(selectTopic2, layoutTopic2, ivTopicCheck2, tvTopic2);
-        });
-
-        layoutTopic3.setOnClickListener(v -> {
-            selectTopic3 = !selectTopic3;
-            setSelectionItemDx(selectTopic3, layoutTopic3, ivTopicCheck3, tvTopic3);
-        });
-
-        layoutTopic4.setOnClickListener(v -> {
-            selectTopic4 = !selectTopic4;
-            setSelectionItemDx(selectTopic4, layoutTopic4, ivTopicCheck4, tvTopic4);
-        });
-
-        layoutTopic5.setOnClickListener(v -> {
-            selectTopic5 = !selectTopic5;
-            setSelectionItemDx(selectTopic5, layoutTopic5, ivTopicCheck5, tvTopic5);
-
-        });
-
-        // Rows 6 to 10 use the green selected style instead of blue.
-        layoutTopic6.setOnClickListener(v -> {
-            selectTopic6 = !selectTopic6;
-            setSelectionItemGx(selectTopic6, layoutTopic6, ivTopicCheck6, tvTopic6);
-        });
-
-        layoutTopic7.setOnClickListener(v -> {
-            selectTopic7 = !selectTopic7;
-            setSelectionItemGx(selectTopic7, layoutTopic7, ivTopicCheck7, tvTopic7);
-        });
-
-        layoutTopic8.setOnClickListener(v -> {
-            selectTopic8 = !selectTopic8;
-            setSelectionItemGx(selectTopic8, layoutTopic8, ivTopicCheck8, tvTopic8);
-        });
-
-        layoutTopic9.setOnClickListener(v -> {
-            selectTopic9 = !selectTopic9;
-            setSelectionItemGx(selectTopic9, layoutTopic9, ivTopicCheck9, tvTopic9);
-        });
-
-        layoutTopic10.setOnClickListener(v -> {
-            selectTopic10 = !selectTopic10;
-            setSelectionItemGx(selectTopic10, layoutTopic10, ivTopicCheck10, tvTopic10);
-        });
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            final int index = i;
+            layoutTopics[index].setOnClickListener(v -> {
+                selectTopics[index] = !selectTopics[index];
+                setSelectionItem(index);
+            });
+        }
 
         // Checks the flags in order 1 to 10, so the list is ascending: selecting 7 then 2 yields
         // [2, 7]. With nothing selected, an empty list is still sent.
         cardSubmit.setOnClickListener(v -> {
             List<Integer> list = new ArrayList<>();
-            if (selectTopic1) list.add(1);
-            if (selectTopic2) list.add(2);
-            if (selectTopic3) list.add(3);
-            if (selectTopic4) list.add(4);
-            if (selectTopic5) list.add(5);
-            if (selectTopic6) list.add(6);
-            if (selectTopic7) list.add(7);
-            if (selectTopic8) list.add(8);
-            if (selectTopic9) list.add(9);
-            if (selectTopic10) list.add(10);
+            for (int i = 0; i < TOPIC_COUNT; i++) {
+                if (selectTopics[i]) list.add(i + 1);
+            }
 
             // Requires setOnSaveClickListener beforehand, otherwise this throws
             // NullPointerException; the sheet is dismissed after the listener returns.
             onSaveClickListener.onSave(list);
             dismiss();
         });
+    }
+
+    /**
+     * Sets each flag from initialTopics and restyles only the rows whose flag changes, so rows
+     * that stay unselected keep their current look.
+     */
+    private void applyInitialSelection() {
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            boolean selected = initialTopics.contains(i + 1);
+            if (selectTopics[i] != selected) {
+                selectTopics[i] = selected;
+                setSelectionItem(i);
+            }
+        }
+    }
+
+    /**
+     * Restyles the row at the given index from its flag: topics 1 to 5 use the blue selected
+     * style, topics 6 to 10 the green one.
+     */
+    private void setSelectionItem(int index) {
+        if (index < BLUE_TOPIC_COUNT) {
+            setSelectionItemDx(selectTopics[index], layoutTopics[index], ivTopicChecks[index], tvTopics[index]);
+        } else {
+            setSelectionItemGx(selectTopics[index], layoutTopics[index], ivTopicChecks[index], tvTopics[index]);
+        }
     }
 
     /**
@@ -174,20 +169,35 @@
     }
 
     /**
-     * Clears all ten flags, so each run of onCreate starts with no topic selected. It then looks
-     * up the close icon, each row's layout, check icon and label, and the submit card.
+     * Topic numbers, from 1 to 10, to show as selected when the sheet opens, for example the
+     * selection from a previous save. Null entries, numbers outside 1 to 10 and duplicates are
+     * ignored, and a null list clears the selection. If the sheet is already created, the rows
+     * are updated at once.
+     */
+    public void setSelectedTopics(List<Integer> topics) {
+        initialTopics.clear();
+        if (topics != null) {
+            for (Integer topic : topics) {
+                if (topic != null && topic >= 1 && topic <= TOPIC_COUNT && !initialTopics.contains(topic)) {
+                    initialTopics.add(topic);
+                }
+            }
+        }
+        if (layoutTopics != null) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Clears all ten flags, so each run of onCreate starts with no topic selected before the
+     * topics from setSelectedTopics are applied. It then looks up the close icon, each row's
+     * layout, check icon and label, and the submit card, and gathers the rows into the indexed
+     * arrays.
      */
     private void findView() {
-        selectTopic1 = false;
-        selectTopic2 = false;
-        selectTopic3 = false;
-        selectTopic4 = false;
-        selectTopic5 = false;
-        selectTopic6 = false;
-        selectTopic7 = false;
-        selectTopic8 = false;
-        selectTopic9 = false;
-        selectTopic10 = false;
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            selectTopics[i] = false;
+        }
 
         ivClose = findViewById(R.id.iv_close);
 
@@ -234,6 +244,10 @@
 
 
         cardSubmit = findViewById(R.id.cardView_submit);
+
+        layoutTopics = new ConstraintLayout[]{layoutTopic1, layoutTopic2, layoutTopic3, layoutTopic4, layoutTopic5, layoutTopic6, layoutTopic7, layoutTopic8, layoutTopic9, layoutTopic10};
+        ivTopicChecks = new ImageView[]{ivTopicCheck1, ivTopicCheck2, ivTopicCheck3, ivTopicCheck4, ivTopicCheck5, ivTopicCheck6, ivTopicCheck7, ivTopicCheck8, ivTopicCheck9, ivTopicCheck10};
+        tvTopics = new TextView[]{tvTopic1, tvTopic2, tvTopic3, tvTopic4, tvTopic5, tvTopic6, tvTopic7, tvTopic8, tvTopic9, tvTopic10};
     }
 
     @Override
